The first-screen tests rely on the privacy, consent and onboarding flags being unset when each test starts, but nothing in the class clears them. A flag left set by one test can quietly move the splash past a screen in another. The tests also never walk the real path a user takes, where each screen's own buttons carry the splash on to the login. Nothing checks that setting a later flag cannot skip an earlier screen either. Each test should start from a known state, and both the button-driven walk and the ordering should be covered.

The class drives SplashActivity and takes the screen it starts for a result. It checks the order privacy, consent, onboarding by setting the flags in PreferenceStore one at a time. The header comment states the weakness plainly: every test assumes the flags start unset, since nothing clears them. Several tests set flags: `setTocPrivacyAccept(true)`, `setConsentShown(true)`, `setOnBoardingCompleted(true)`. The privacy test also sets the acceptance through its agree button. If the store outlives a single test, which depends on how `MyApplication.getInstance()` holds its preference manager, the order of test methods decides what the splash shows. `privacyAgreeNeedsTheBoxAndIsStored` could then find the splash already past privacy and fail in `screenFromSplash` on the class-name check. Worse, the failure would look like a routing bug rather than leaked state.

The fix for that is a `@Before` method that puts all four flags the file touches back to false: privacy accepted, massive privacy accepted, consent shown and onboarding completed. Every one of those setters is already called in this file with a boolean, so the reset uses nothing new. I prefer explicit resets over clearing the whole preference store. I do not know what else that store holds, and wiping it could change the splash's behaviour in ways unrelated to these screens. Resetting exactly the flags under test keeps the intent readable and matches what the header already calls "those flags". The `AppDatabase.clearAll()` call stays where the login route needs it, not in the setup. The other tests only need the first screens, and clearing the database for them would add work and coupling they do not need.

With the reset in place, the header comment becomes false and has to say the opposite: the flags are cleared before every test, so no test rests on an earlier one. The consent test's explicit `setTocMassivePrivacyAccept(false)` before the back press stays. It resets a value that the accept click in the same test has just set to true, so its comment remains accurate.

The second gap is coverage of the actual flow. Today the chain is proven only by writing the flags directly. The button tests each stop at their own screen. `privacyAgreeNeedsTheBoxAndIsStored` checks that agreeing stores the flag and finishes. `consentAcceptDeclineAndBackAreStored` checks that declining records `isConsentShown()`. `onboardingFinishIsStoredAndClosesIt` checks that the start button stores completion. No test shows that what a button stores is what the splash reads on its next run. A test that clicks through is the one that would catch a mismatch between what a screen writes and what the splash checks.

So I want one test that walks the whole path with the screens' own controls. First it clicks the checkbox frame and the agree button on the privacy screen from the splash. Next it declines on the consent screen the splash then starts, and presses the onboarding start button. Finally it expects the login. For consent I choose decline rather than accept. The existing test pins down that decline sets `isConsentShown()` and returns RESULT_OK. The accept path on this screen is only checked for `isTocMassivePrivacyAccept()`, and I do not know whether accept also records that consent was shown. Relying on decline keeps the walk grounded in behaviour the file already asserts. At the end the test confirms the stored flags: privacy accepted, consent shown, massive privacy not accepted, onboarding completed.

The ending of the walk repeats what `startShowsEachFirstScreenUntilDoneThenNoneAgain` already does at its end. That test clears the database, builds a splash, waits for it to finish, reads the next started activity and checks that the splash is finishing. Rather than copying those lines, I pull them into a small static helper. It runs the splash once the first screens are done and returns the class name of the activity it routes to. The existing test then calls the helper and compares the result with `PlaylistLoginActivity`, which keeps its check intact. The `isFinishing()` assertion moves inside the helper, so both callers still assert it. The only difference is that the finishing check now comes before the class-name comparison, which changes no outcome. The comment about the splash finishing itself, unlike the screens started for a result, moves with it.

The helper should use `getNextStartedActivity()`, as the existing code does, because the route to login is a plain start rather than a start for a result. It also keeps the `clearAll()` call, since the login route depends on no connection being stored. Any caller that expects the login has to have that precondition.

The third gap is ordering. The first test shows that setting flags in order advances the splash a step at a time. It never shows that a later flag alone cannot skip an earlier screen. Take consent shown and onboarding completed set while privacy is unset. Under the current tests nothing says what the splash does. The intended answer, given that each screen is gated by its own flag and privacy comes first, is the privacy screen. Next take privacy accepted, consent not shown and onboarding completed. The expected screen is the consent screen, not the login. The splash probably checks its flags in a fixed order, privacy first. This test pins that down, so a reordering of those checks would be caught.

To make the two values concrete: with consent shown and onboarding completed, `screenFromSplash(PrivacyActivity.class)` should find a started intent whose component is PrivacyActivity. Under the present tests the same situation could only arise through leaked state, and then it would have been a surprise. With privacy accepted, consent reset to false and onboarding still completed, `screenFromSplash(MassiveSDKActivity.class)` should find MassiveSDKActivity. Both calls build the screen from the splash's own intent, as the helper already does.

Edge cases: the ordering test changes `setConsentShown` back to false in the middle of the test. That is deliberate, and it works only because each `screenFromSplash` call builds a fresh splash that reads the flags anew. I leave onboarding completed set during both checks. That way a splash that looked at onboarding before privacy or consent would route past them and fail the class-name assertion. The walk test asserts that privacy and onboarding finish after their buttons, which the existing tests already establish. I do not assert that the consent screen finishes after decline, because nothing in the file shows that it does.

I considered asserting the onboarding screen's self-finish from the walk as well. `onboardingFinishIsStoredAndClosesIt` already covers that once completion is stored, so repeating it in the walk would add length without adding meaning.

What the change must not do is loosen any existing check. Every assertion in the current tests stays. The first test's login check now goes through the helper but compares the same class name and still asserts that the splash is finishing. The only new import is `org.junit.Before`, from JUnit, which the file already uses.

Taken together, each test starts from the same empty flags and the user's real path is exercised end to end. The splash's order of checks is also fixed by a test rather than assumed.

@@ -2,8 +2,10 @@
  * Drives SplashActivity and follows the activity it starts for a result, showing that
  * PrivacyActivity, MassiveSDKActivity and OnBoardingActivity come in that order. Each screen is
  * gated by its own flag in PreferenceStore. The later tests press each screen's buttons and back
- * key, then check the stored flags, the result codes and whether the screen finishes. Every test
- * assumes those flags start unset, since nothing here clears them.
+ * key, then check the stored flags, the result codes and whether the screen finishes. The flags
+ * are cleared before every test, so no test depends on what an earlier one stored. Two further
+ * tests walk the screens by their own buttons to the login, and check that a later flag never
+ * skips an earlier screen.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -21,6 +23,7 @@
 import com.ixsalin.iptv.android.StandIn;
 import com.ixsalin.iptv.android.database.AppDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,27 @@
      */
     private static PreferenceStore prefs() {
         return MyApplication.getInstance().getPrefManager();
+    }
+
+    /** Puts every first-screen flag back to unset, so each test starts where a new install does. */
+    @Before
+    public void resetFirstScreenFlags() {
+        prefs().setTocPrivacyAccept(false);
+        prefs().setTocMassivePrivacyAccept(false);
+        prefs().setConsentShown(false);
+        prefs().setOnBoardingCompleted(false);
+    }
+
+    /** Runs the splash once the first screens are done and returns the screen it routes to. */
+    private static String routeAfterFirstScreens() throws InterruptedException {
+        // With no connection stored, the splash routes past the first screens to the login.
+        AppDatabase.getInstance(MyApplication.getContext()).clearAll();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StandIn.waitFor(splash::isFinishing);
+        // Unlike the first screens, which are started for a result, the route to login also
+        // finishes the splash itself.
+        assertTrue(splash.isFinishing());
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** Launches the splash and returns the screen it starts (after its config request), created from the splash's intent. */
@@ -66,13 +90,7 @@
         screenFromSplash(OnBoardingActivity.class);
         prefs().setOnBoardingCompleted(true);
         // then none of them again: with no connection stored, the login comes next
-        AppDatabase.getInstance(MyApplication.getContext()).clearAll();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StandIn.waitFor(splash::isFinishing);
-        assertEquals(PlaylistLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Unlike the first screens, which are started for a result, the route to login also
-        // finishes the splash itself.
-        assertTrue(splash.isFinishing());
+        assertEquals(PlaylistLoginActivity.class.getName(), routeAfterFirstScreens());
     }
 
     @Test
@@ -146,4 +164,42 @@
         ActivityController<OnBoardingActivity> again = Robolectric.buildActivity(OnBoardingActivity.class).setup();
         assertTrue(again.get().isFinishing());
     }
+
+    @Test
+    public void walkingTheFirstScreensByTheirButtonsReachesTheLogin() throws Exception {
+        // Each screen is left by its own controls, so the splash only moves on if what a screen
+        // stores is what the splash reads next.
+        PrivacyActivity privacy = screenFromSplash(PrivacyActivity.class);
+        privacy.findViewById(R.id.flCheckBoxIAgree).performClick();
+        privacy.findViewById(R.id.btnIAgree).performClick();
+        assertTrue(privacy.isFinishing());
+
+        // Declining is enough to move on, since it records that consent was shown.
+        MassiveSDKActivity consent = screenFromSplash(MassiveSDKActivity.class);
+        consent.findViewById(R.id.btnDecline).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(consent).getResultCode());
+
+        OnBoardingActivity onboarding = screenFromSplash(OnBoardingActivity.class);
+        onboarding.findViewById(R.id.btnOnboardingStart).performClick();
+        assertTrue(onboarding.isFinishing());
+
+        assertEquals(PlaylistLoginActivity.class.getName(), routeAfterFirstScreens());
+        assertTrue(prefs().isTocPrivacyAccept());
+        assertTrue(prefs().isConsentShown());
+        assertFalse(prefs().isTocMassivePrivacyAccept());
+        assertTrue(prefs().isOnBoardingCompleted());
+    }
+
+    @Test
+    public void laterFlagsDoNotSkipAnEarlierScreen() throws Exception {
+        // Onboarding stays completed throughout, so a splash that checked it first would route
+        // past the earlier screens and fail the class check in screenFromSplash.
+        prefs().setConsentShown(true);
+        prefs().setOnBoardingCompleted(true);
+        screenFromSplash(PrivacyActivity.class);
+
+        prefs().setTocPrivacyAccept(true);
+        prefs().setConsentShown(false);
+        screenFromSplash(MassiveSDKActivity.class);
+    }
 }
